The news tests only ever show the bundled 13 items on screen. Nothing checks that a list NewsRepo has accepted actually replaces them in the news centre, or that the "no match" fallback brings the full list back.

NewsRepo's data is static and shared between tests, and repoParse only restores the bundled news on its last line. Any earlier failed assertion leaves later tests running on the wrong data.

Wanted: a case for an accepted list on screen, a sharper fallback check, edge cases for paragraph splitting, and a restore that always runs.

The file tests the news centre in three places. newsCentre opens NewsActivity with no served news and checks the counts after chip and tab filtering. It then opens the detail page and follows 查看原文. detailText covers the static helpers NewsDetailActivity.paragraphs and NewsDetailActivity.source. repoParse checks that NewsRepo.parse rejects "[]", "{}" and "x", that the held array then stays the same instance, and that a one-item array replaces it.

The first gap is in repoParse itself. Its last statement calls NewsRepo.parse(RemoteJson.asset(c, NewsRepo.FILE)), and its own comment explains why: NewsRepo's data is static and shared with later tests. That restore is ordinary code at the end of the method. If any assertEquals or assertSame above it fails, the method exits before the restore. The next test that opens NewsActivity then sees one item titled "t" instead of the bundled 13, and its "共 13 条" check fails far from the real cause.

I wrap the body in try/finally so the restore always runs. I want a second test that also swaps the repo's data, so I move the restore into a small private static helper that takes the Context. Both tests call it from their finally blocks. The helper calls parse without asserting on the result. An assertion failing inside finally would hide the original failure, which defeats the purpose. The existing call did not assert either.

The second gap is that the screen is only ever checked against the bundled list. The header comment says as much: with no served news, the bundled 13 items are used. Nothing shows that an array NewsRepo accepts is what NewsActivity then lists. repoParse proves that load(c) returns the parsed array right after a successful parse, but it never builds an activity on top of that.

The new test calls NewsRepo.parse with two items that have only a "title" field. "title" is the one key this file already knows the repo reads. Inside a TestServer, as newsCentre does, it builds NewsActivity, settles, and expects "共 2 条 · 点击阅读全文". It also expects both titles to be present and T0 to be absent. The activity's own load probably starts a fetch, and with nothing served that fetch should leave the held array alone. repoParse shows a rejected parse keeps the data, so I expect the parsed pair to survive settle(). That assumption is worth confirming on the first run.

I pick titles, 行业周报 and 市场综述, that contain no metal character and no 招标. Clicking the 铜 chip then cannot match anything, whether the chip filters on the title or on some other field. The test expects "该分类暂无内容，已显示全部资讯" with the first title still listed.

As an example, take the same two-item list under the present code. Nothing checks it. A regression where NewsActivity kept a private copy of the bundled asset would show "共 13 条" and pass every existing test. Under the new test, the screen must read "共 2 条 · 点击阅读全文" and T0 must be missing.

In newsCentre, the 镍 click only checks the notice text. That notice says all items are shown, yet the test never asserts it. The line after it does click T0, which implicitly needs T0 on screen. Before the 镍 click, though, the test had asserted T0 was null, so this is the spot where the fallback matters. I add explicit assertNotNull checks for T0 and T7 right after the notice. The intent is then stated rather than hidden inside a click that would fail with a less obvious message.

detailText describes its rules in a comment. Text is split after ； and 。 and at blank lines, pieces are trimmed, and empty ones are dropped. The dropping of empties is only exercised by the trailing "\n" in the first case. I add three cases. An empty string should give an empty list. Whitespace and blank lines only, " \n\n ", should also give an empty list, because every piece trims to nothing. Finally, "a。\n\nb" should give "a。" and "b".

In that last case, the split after 。 yields "a。" and the rest. The blank line then separates an empty piece from "b", and trimming drops the empty one. The two-item result pins down that a 。 directly followed by a blank line does not produce a stray empty paragraph. With the present lines, none of these inputs is checked. If paragraphs started returning a lone "" for an empty body, the detail page would render a blank paragraph and no test would notice.

repoParse also gets one sharper check. After the one-item array is accepted, a later parse("[]") must return false and leave that same array in place. Today, rejection is only tested against the original data loaded before any replacement. The new case shows that rejection preserves whatever was last accepted, not just the bundled list. I also update the header comment so it no longer claims the screen is only ever shown with the bundled items. It now mentions the parsed-list test and that the repo is always restored.

@@ -1,9 +1,11 @@
 /*
  * Tests the news centre and its data. NewsActivity is shown with no served news, so the bundled 13
  * items are used, and the test filters them with metal chips and category tabs. It opens the
- * detail page from a clicked row and follows 查看原文. It also tests the static helpers that split a
- * body into paragraphs and pick the source out of a meta line, and how NewsRepo.parse replaces or
- * keeps its data.
+ * detail page from a clicked row and follows 查看原文. A second screen test hands NewsRepo a short
+ * list through parse and checks that list is what the news centre shows. It also tests the static
+ * helpers that split a body into paragraphs and pick the source out of a meta line, and how
+ * NewsRepo.parse replaces or keeps its data. Tests that change NewsRepo put the bundled news back
+ * even when an assertion fails.
  */
 package com.zenrevo.jin.ui;
 
@@ -57,6 +59,9 @@
             assertNull(text(a, T0));
             click(a, "镍");   // nothing matches 镍 + 招标: all items with a notice
             assertNotNull(text(a, "该分类暂无内容，已显示全部资讯"));
+            // The notice comes with the full list again, so T0 is back after being filtered out.
+            assertNotNull(text(a, T0));
+            assertNotNull(text(a, T7));
 
             click(a, T0);
             // The detail activity is built from the intent the click recorded, so it gets the same
@@ -74,6 +79,27 @@
         }
     }
 
+    /** A list accepted by NewsRepo.parse replaces the bundled items on screen. */
+    @Test public void newsFromParsedList() throws Exception {
+        Context c = RuntimeEnvironment.getApplication();
+        String p0 = "行业周报", p1 = "市场综述";   // no metal name, no 招标
+        try (TestServer s = new TestServer()) {
+            assertTrue(NewsRepo.parse("[{\"title\":\"" + p0 + "\"},{\"title\":\"" + p1 + "\"}]"));
+            Activity a = Robolectric.buildActivity(NewsActivity.class).setup().get();
+            settle();
+            assertNotNull(text(a, "共 2 条 · 点击阅读全文"));
+            assertNotNull(text(a, p0));
+            assertNotNull(text(a, p1));
+            assertNull(text(a, T0));
+            click(a, "铜");
+            // Neither item is about copper, so the chip falls back to the whole parsed list.
+            assertNotNull(text(a, "该分类暂无内容，已显示全部资讯"));
+            assertNotNull(text(a, p0));
+        } finally {
+            restore(c);
+        }
+    }
+
     @Test public void detailText() {
         // A lead phrase ending in ： becomes its own paragraph, text is split after ； and 。 and at
         // blank lines, and pieces are trimmed with empty ones dropped.
@@ -81,6 +107,11 @@
         // With no ； present the lead is not split off, though the split after 。 still happens.
         assertEquals(Arrays.asList("注：一句。", "二句"), NewsDetailActivity.paragraphs("注：一句。二句"));   // no ；
         assertEquals(Arrays.asList("：a；", "b"), NewsDetailActivity.paragraphs("：a；b"));          // colon first
+        // An empty or blank body gives no paragraphs at all, and a blank line right after 。 leaves
+        // no empty piece behind.
+        assertTrue(NewsDetailActivity.paragraphs("").isEmpty());
+        assertTrue(NewsDetailActivity.paragraphs(" \n\n ").isEmpty());
+        assertEquals(Arrays.asList("a。", "b"), NewsDetailActivity.paragraphs("a。\n\nb"));
         // The source is the text after a · or | separator, or the whole string when there is none.
         assertEquals("有色金属资讯", NewsDetailActivity.source("06-12 · 有色金属资讯"));
         assertEquals("某报", NewsDetailActivity.source("2025/6/12 | 某报"));
@@ -90,21 +121,34 @@
 
     @Test public void repoParse() {
         Context c = RuntimeEnvironment.getApplication();
-        // The first load starts a fetch, and settle() waits for it so the next load returns the
-        // settled array.
-        NewsRepo.load(c);
-        settle();
-        JSONArray before = NewsRepo.load(c);
-        assertFalse(NewsRepo.parse("[]"));
-        assertFalse(NewsRepo.parse("{}"));
-        assertFalse(NewsRepo.parse("x"));
-        // An empty array, an object and non-JSON are each rejected with false, and the held array
-        // stays the same instance.
-        assertSame(before, NewsRepo.load(c));
-        assertTrue(NewsRepo.parse("[{\"title\":\"t\"}]"));
-        assertEquals("t", NewsRepo.load(c).optJSONObject(0).optString("title"));
-        // Restores the bundled news, because NewsRepo's data is static and shared with later
-        // tests.
+        try {
+            // The first load starts a fetch, and settle() waits for it so the next load returns the
+            // settled array.
+            NewsRepo.load(c);
+            settle();
+            JSONArray before = NewsRepo.load(c);
+            assertFalse(NewsRepo.parse("[]"));
+            assertFalse(NewsRepo.parse("{}"));
+            assertFalse(NewsRepo.parse("x"));
+            // An empty array, an object and non-JSON are each rejected with false, and the held
+            // array stays the same instance.
+            assertSame(before, NewsRepo.load(c));
+            assertTrue(NewsRepo.parse("[{\"title\":\"t\"}]"));
+            assertEquals("t", NewsRepo.load(c).optJSONObject(0).optString("title"));
+            // A rejected list after an accepted one keeps the accepted one, not the bundled one.
+            JSONArray parsed = NewsRepo.load(c);
+            assertFalse(NewsRepo.parse("[]"));
+            assertSame(parsed, NewsRepo.load(c));
+        } finally {
+            restore(c);
+        }
+    }
+
+    /**
+     * Restores the bundled news, because NewsRepo's data is static and shared with later tests.
+     * Called from finally, so it does not assert and cannot hide the test's own failure.
+     */
+    private static void restore(Context c) {
         NewsRepo.parse(RemoteJson.asset(c, NewsRepo.FILE));
     }
 }
